The order-taking mode dialog forgets an unconfirmed choice when it is recreated, for example on a configuration change such as rotation. The options return to the stored setting, so a driver who has tapped another mode and then confirms saves the old mode without noticing. A mode that was tapped but not yet confirmed should still be selected after the dialog comes back, and confirming should save that mode. A dialog in which nothing was tapped, or one that is opened afresh, must still start from the stored setting, and nothing may be stored before confirm is tapped.

The three option views work as a radio group, and the only record of what the user tapped is their `isSelected` flags. `initView` sets each flag by comparing `getJiedanSetting(mContext)` with 0, 1 or 2, and each click listener then rewrites all three flags. The stored setting changes only on confirm, so between a tap and the confirm the new choice exists nowhere except in the views.

That is the cause of the problem. Android does not keep `isSelected` when it saves a view hierarchy, so a recreated dialog gets new views, and `initView` fills them from the stored setting again. Suppose the stored setting is 0, the user taps `dache_dan`, and the device rotates in an activity that does not handle rotation itself. Under the present lines `buxianzhi_text` is selected again, because the comparison with 0 is true. Confirm then turns that flag into 0 and saves it, although the user chose 1. The dialog gives no hint beyond the highlight having moved back.

I want the fragment to remember the tapped value itself. A nullable `checkedSetting` is null until the user taps an option, and each listener sets it to 0, 1 or 2. `onSaveInstanceState` writes it to the bundle only if it is not null, and `onCreate` reads it back. `initView` then starts from `checkedSetting ?: getJiedanSetting(mContext)`. In the same example, the bundle carries 1, `dache_dan` is selected after the recreation, and confirm saves 1.

Two other ways suggest themselves. Calling `setJiedanSetting` on every tap would survive a recreation, but it would break the rule that the choice is saved only on confirm, so a cancelled dialog would still change the mode. Writing the choice into the arguments, where `isCancel` already lives, would work in part, but arguments describe how the dialog was opened and would outlast one showing of the same instance. Saved instance state is meant for exactly this kind of temporary UI state.

The null case matters. If I initialised the field with the stored setting, I would have to call `getJiedanSetting(mContext)` in `onCreate`, and I would first have to check that the base class has set `mContext` by then. With null meaning that nothing was tapped, the stored setting is still read in `initView`, where it is read today. A recreated dialog without a tap therefore follows the stored value as before. The `containsKey` check is needed because `getInt` returns 0 for a missing key, which would wrongly look like a tap on `buxianzhi_text`.

Assigning the field in `onCreate` on every run, rather than only when a value is found, also covers an instance that is dismissed and shown again. `onCreate` then runs with no saved state, the field goes back to null, and an abandoned choice does not leak into the next showing. `TingdanActivity2` creates its dialog with `newInstance()` and shows it through `supportFragmentManager`, so its fresh dialog still opens on the stored setting, and the call needs no change.

The initial state and the three listeners now all need to set the flags from a number, so I move that into one small function, `showSelection`. It takes the view as a parameter, because `initView` receives its own `mView`, and I do not want to depend on when the base class assigns the property of the same name. A stored value outside 0 to 2 still selects nothing, exactly as the three comparisons do now. Confirm can keep reading the selected flags, since they again match what the user tapped. The header comment says that the group starts from the stored setting, so it has to mention the restored choice as well.

A test should store 0, open the dialog, tap `dache_dan`, recreate the activity, and check that only `dache_dan` is selected and that the stored value is still 0. Confirming should then store 1. A second case should recreate without a tap and expect the stored option. A third should tap, cancel and open the dialog again, and also expect the stored option.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing one of three order-taking modes and saves the choice only when
  * confirm is tapped. The `isCancel` argument from `newInstance` is read in `onCreate` and later
  * decides whether an outside tap or the back key can close the dialog. The three option views act
- * as a radio group through their selected flags, starting from the stored setting. On confirm, the
- * selected flag is turned into a number, saved with `setJiedanSetting`, reported through
- * `mOnDismissListener` and the dialog is dismissed.
+ * as a radio group through their selected flags, starting from the stored setting, or from the
+ * option tapped before the dialog was recreated. On confirm, the selected flag is turned into a
+ * number, saved with `setJiedanSetting`, reported through `mOnDismissListener` and the dialog is
+ * dismissed.
  */
 package zalneno.hzy.app.main
 
@@ -25,6 +26,8 @@
 
 class JiedanSettingDialogFragment : BaseDialogFragment() {
     private var isCancel = true//是否可以取消
+    // The option tapped but not yet confirmed, or null while the user has tapped none.
+    private var checkedSetting: Int? = null
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<FrameLayout>(R.id.root_layout)
@@ -49,6 +52,16 @@
         // With no arguments bundle the dialog stays cancelable. A bundle without the key yields
         // false, because `getBoolean` defaults to false.
         isCancel = arguments?.getBoolean("isCancel") ?: true
+        // Null without a saved tap, so `initView` then starts from the stored setting.
+        checkedSetting = savedInstanceState
+                ?.takeIf { it.containsKey("checkedSetting") }
+                ?.getInt("checkedSetting")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not keep their selected flags when they are recreated.
+        checkedSetting?.let { outState.putInt("checkedSetting", it) }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -92,23 +105,18 @@
             } else false
         }
         //0表示随便接单  1表示接打车单 2表示接代驾单
-        mView.findViewById<TextViewApp>(R.id.buxianzhi_text).isSelected = getJiedanSetting(mContext) == 0
+        showSelection(mView, checkedSetting ?: getJiedanSetting(mContext))
         mView.findViewById<TextViewApp>(R.id.buxianzhi_text).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.buxianzhi_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.dache_dan).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.daijia_dan).isSelected = false
+            checkedSetting = 0
+            showSelection(mView, 0)
         }
-        mView.findViewById<TextViewApp>(R.id.dache_dan).isSelected = getJiedanSetting(mContext) == 1
         mView.findViewById<TextViewApp>(R.id.dache_dan).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.buxianzhi_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.dache_dan).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.daijia_dan).isSelected = false
+            checkedSetting = 1
+            showSelection(mView, 1)
         }
-        mView.findViewById<TextViewApp>(R.id.daijia_dan).isSelected = getJiedanSetting(mContext) == 2
         mView.findViewById<TextViewApp>(R.id.daijia_dan).setOnClickListener {
-            mView.findViewById<TextViewApp>(R.id.buxianzhi_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.dache_dan).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.daijia_dan).isSelected = true
+            checkedSetting = 2
+            showSelection(mView, 2)
         }
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             // Falls back to 2 unless the first or second option is selected, so confirming with
@@ -148,6 +156,13 @@
         super.retry()
     }
 
+    // Selects the option that matches `setting`. Any value other than 0, 1 or 2 selects none.
+    private fun showSelection(view: View, setting: Int) {
+        view.findViewById<TextViewApp>(R.id.buxianzhi_text).isSelected = setting == 0
+        view.findViewById<TextViewApp>(R.id.dache_dan).isSelected = setting == 1
+        view.findViewById<TextViewApp>(R.id.daijia_dan).isSelected = setting == 2
+    }
+
     private fun initData() {
 
     }
